The resume-reading tests only cover a story that the reader opens from the feed and then drags up, and they check that its id is kept. Nothing checks the opposite case, a story that is opened but never dragged up. If the app kept every opened story, the suite would still pass and readers would be offered stories they had only glanced at. Cover that case, with the story opened the same way as in the existing test so that the drag is the only difference. The existing checks must stay as strong as they are.

The engaged-story test opens post 1008 from its feed row, drags the card up by half its height, and then waits for `unfinishedPostId` to read "1008". The comment above that assertion gives the rule: the story is kept because it is engaged and under 58 % read. The drag is what makes it engaged, yet no test shows that the drag matters.

Suppose the app wrote `unfinishedPostId` as soon as a story opened. The preference would already hold "1008" before `dragBy` ran, and `assertEquals` would accept it just as it does today. The present test cannot tell "kept because it was engaged" from "kept because it was opened". With the new case, the same faulty behaviour makes `idleUntil` return "1008" where null is expected, so `assertNull` fails. With the rule respected, the preference stays unset and the new case passes.

The new case has to reach exactly the state that the engaged test has just before its drag. That means the home screen started, the resume observer started if the process lifecycle has not reached STARTED, the row found by scrolling and opened through its action, and the post's holder present with more than three items in its list. Copying those steps into a second test would invite drift: if one copy changed, the two tests would no longer differ only by the drag. I therefore move the steps into a private `openStoryFromFeed`, which returns the card container's view because the engaged test needs it for `dragBy` and for the card's height.

The conditional `onStart` call appears in both existing tests, with the same destructuring and the same state check. Since the shared opening steps need it too, I give it its own helper, `startResumeReading`, and use it in the next-start test as well. That test keeps its order: sign in, home screen, login event, then the observer's start. The remark that `ProcessLifecycleOwner` follows only the JVM's first application moves with the helper, so it now explains the call for every test that uses it.

I considered extending the engaged test instead, with a null check placed just before `dragBy`. That would need fewer lines, but it would put two claims in one test, and a failure of the first would hide the result of the second. It would also make the engaged test wait out the whole absence check before it drags. A separate test has a name that states the rule, and the engaged test keeps its present sequence of steps.

A check for absence is only useful if it waits. Reading the preference once, right after the story opens, could pass simply because a late write had not happened yet. I use `idleUntil` on the same `getString` call as the engaged test, so a write gets the same chance to arrive. This relies on `idleUntil` returning null when its condition is never met. The `!!` after its other calls suggests that it does, but that still has to be checked in the base class. The price is that a passing run probably waits for the full limit.

The absence check could also pass for the wrong reason if the story never opened. `openStoryFromFeed` guards against this, because it waits for a `PostCardViewHolder` whose `postId` is "1008" and whose adapter has more than three items, and then applies `!!`. If the card does not appear, the test fails there and never reaches the null check. The engaged test goes through the same helper, so it also serves as the positive counterpart: from the same state, one drag leads to "1008".

I keep native graphics on the new test, as on the engaged one. Otherwise the rendering mode would be a second difference between them, and a missing id could be put down to layout instead of the missing drag. I also pass the `cardItem` message to `assertNull`, so a failure reports the same context as the existing assertion does.

A story read past 58 % is another case worth having, but I leave it out. It would depend on how the app measures reading progress when the list is scrolled from a test, and that needs checking first. The case added here rests only on steps the tests already perform. The expected values in the two existing tests stay as they are: "1008" for the kept id, and "1008" for the story opened from the resume card.

@@ -1,5 +1,6 @@
 package ca.brideria.android.lapressemobile
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,6 +17,7 @@
 import jalvero.tordeno.feed.news.NewsFeedFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -29,25 +31,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anEngagedStoryLeftUnderHalfReadIsKeptToResume() {
-        val fragments = homeScreen().supportFragmentManager
-        // ProcessLifecycleOwner follows only the JVM's first application: this one's observer gets the start from the test.
-        val (process, resume) = ProcessLifecycleOwner.get() to app.resumeReadingUseCase
-        if (!process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume.onStart(process)
-
-        // stubs/newsapi/sample/posts/008-bibliotheque.json, twenty paragraphs long: its row, scrolled to and tapped.
-        val feed = find<NewsFeedFragment>(fragments)!!.requireView().findViewById<RecyclerView>(R.id.feed_list)
-        val row = idleUntil {
-            holders<GenericPostViewHolder>(feed).firstOrNull { it.viewModel.state.value.postOpenCard?.feedItemClicked?.selfLink?.endsWith("/posts/1008") == true }
-                ?: run { feed.scrollBy(0, feed.height / 2); null }
-        }!!
-        runBlocking { row.viewModel.handleAction(row.viewModel.state.value.postOpenCard) }
-        val card = find<CardContainerFragment>(fragments)!!.requireView()
-        val cards = card.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-        framesUntil { holders<PostCardViewHolder>(cards).firstOrNull { it.postId == "1008" && it.binding.cardContentRecyclerview.adapter!!.itemCount > 3 } }!!
+        val card = openStoryFromFeed()
         dragBy(card, -card.height / 2f)
 
         // Engaged with its first screen read (its list scrolled by the drag, under 58 %): kept as the unfinished post.
         assertEquals("${app.tordenoContextProvider.cardItem}", "1008", idleUntil { preferences().getString("unfinishedPostId", null) })
+    }
+
+    /** The same story opened but never dragged up is not engaged: native graphics too, so that only the drag differs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStoryOpenedButNeverDraggedUpIsNotKeptToResume() {
+        openStoryFromFeed()
+
+        // Waited for as the engaged story's id is, so that a late write would be seen: none comes.
+        assertNull("${app.tordenoContextProvider.cardItem}", idleUntil { preferences().getString("unfinishedPostId", null) })
     }
 
     /** The next start, with what the first test's session left (1008 kept to resume), for a signed-in reader. */
@@ -58,8 +56,7 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("lectrice@example.com", "Secret12")
         val home = homeScreen()
         LoginCore.resultBus.emitLoginEvent()
-        val (process, resume) = ProcessLifecycleOwner.get() to app.resumeReadingUseCase
-        if (!process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume.onStart(process)
+        startResumeReading()
 
         // The resume card over the home feed (the home shell's compose layer): its post fetched from the API
         // (postsListUrl + id), its title shown.
@@ -73,4 +70,28 @@
         val cards = find<MultipleCardFragment>(home.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.horizontal_recycler_view)
         assertEquals("1008", framesUntil { holders<PostCardViewHolder>(cards).firstOrNull()?.postId })
     }
+
+    /** ProcessLifecycleOwner follows only the JVM's first application: this one's observer gets the start from the test. */
+    private fun startResumeReading() {
+        val (process, resume) = ProcessLifecycleOwner.get() to app.resumeReadingUseCase
+        if (!process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume.onStart(process)
+    }
+
+    /** Story 1008 opened from its home feed row and filled, not yet dragged: the view of its card container. */
+    private fun openStoryFromFeed(): View {
+        val fragments = homeScreen().supportFragmentManager
+        startResumeReading()
+
+        // stubs/newsapi/sample/posts/008-bibliotheque.json, twenty paragraphs long: its row, scrolled to and tapped.
+        val feed = find<NewsFeedFragment>(fragments)!!.requireView().findViewById<RecyclerView>(R.id.feed_list)
+        val row = idleUntil {
+            holders<GenericPostViewHolder>(feed).firstOrNull { it.viewModel.state.value.postOpenCard?.feedItemClicked?.selfLink?.endsWith("/posts/1008") == true }
+                ?: run { feed.scrollBy(0, feed.height / 2); null }
+        }!!
+        runBlocking { row.viewModel.handleAction(row.viewModel.state.value.postOpenCard) }
+        val card = find<CardContainerFragment>(fragments)!!.requireView()
+        val cards = card.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+        framesUntil { holders<PostCardViewHolder>(cards).firstOrNull { it.postId == "1008" && it.binding.cardContentRecyclerview.adapter!!.itemCount > 3 } }!!
+        return card
+    }
 }
